When this admin screen is recreated, for example on rotation or after the process is restored, the page's fragment is rebuilt from the Intent. It then replaces the fragment the system already restored, so the user loses its state. The restored fragment should be kept.

Right now onCreateM always resolves the PAGE from the "fragment_id" extra and, when it matches a page, creates a fresh instance with newInstance. It does this even when savedInstanceState is non-null. Then initFragment runs from onPostCreate and calls replace on R.id.mFragmentContainer with that new instance. On recreation, the support fragment manager has probably already restored the previous fragment into the container by this point, because onCreateM most likely runs after the base onCreate. So replace throws the restored fragment away, along with its saved state, and shows a blank instance built only from the Intent arguments.

The fix is to look in the container before creating anything. If savedInstanceState is non-null and findFragmentById(R.id.mFragmentContainer) returns a SupplyFragment, I keep that as mFragment and set isAdd to true. Creation through newInstance then only happens while mFragment is still null. In initFragment, isAdd being already true means the fragment sits in the container. In that case it only needs the visibility hint, and no new transaction should be committed. I prefer reusing the restored instance over a fragment tag or a saved flag. The container id is already the single place this activity puts its page, and reusing it needs no change to the saved state.

The instanceof check also covers the cases where nothing was restored. If the page was unknown or instantiation failed on the first launch, the container is empty and lookup returns null. The code then falls back to creating the fragment exactly as today. The header-shadow decision still depends only on the PAGE, so it stays the same for restored fragments. The lookup needs a new import for the support Fragment class. A test should recreate the activity while it shows a page and then check two things: mFragment is the fragment in the container, and only one fragment is attached.

Take a Detail_Admin page that is rotated. Today a new instance replaces the restored one, and any state the restored one saved is lost. After the change the restored fragment remains, no replace happens, and it gets setUserVisibleHint(true) as before. On a first launch savedInstanceState is null, so the flow stays the same: create the instance, replace, commit, set the hint.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -54,7 +55,16 @@
         // A missing extra gives -1, which matches no PAGE, so mFragment stays null and no fragment
         // is placed.
         PAGE page = PAGE.getPageByValue(getIntent().getIntExtra("fragment_id", -1));
-        if (page != null) {
+        // After recreation the fragment manager has already restored the page fragment with its
+        // saved state; reuse it instead of replacing it with a fresh instance.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mFragmentContainer);
+            if (restored instanceof SupplyFragment) {
+                mFragment = (SupplyFragment) restored;
+                isAdd = true;
+            }
+        }
+        if (page != null && mFragment == null) {
             try {
                 // Failures are only printed; mFragment stays null and each later use checks for
                 // null.
@@ -81,6 +91,11 @@
 
     private void initFragment() {
         if (mFragment == null) return;
+        // A restored fragment is already in the container; it only needs the visibility hint.
+        if (isAdd) {
+            mFragment.setUserVisibleHint(true);
+            return;
+        }
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mBeginTransaction = mFragmentManager.beginTransaction();
